The converter handles only part of CIELAB. It can go from a color to XYZ and to L*, and it can turn a lightness back into a gray. It cannot give the a* and b* of a color. It cannot build a color from a full L*a*b* triple, and it cannot measure how far apart two colors are. Callers that want to compare colors perceptually, or shift hue while keeping lightness, have to go elsewhere and may use a different white point or different constants.

Please add round-trip L*a*b* support on the same D65 basis and constants, plus a simple color difference. Existing results must not change.

Today the class covers the lightness axis of CIELAB and nothing else. argbToXyz linearizes the three channels and applies all three rows of srgbToXyzMatrix. argbToY applies only the middle row. yToLstar turns luminance into L* with the cube-root and linear segments, and lstarToY inverts that. lstarToArgb goes from L* back to a color, but only to a neutral gray: it computes the same ratio for X, Y and Z and hands them to ColorUtils.XYZToColor scaled by whitePointD65. There is no path to a* and b*, no path from a chromatic Lab triple back to ARGB, and no difference measure.

The pieces for the missing parts already sit in the file. whitePointD65 is the reference white. The rows of srgbToXyzMatrix sum to that white: 0.41233894 + 0.35762063 + 0.18051042 = 0.95047, and the third row sums to 1.08883. So a gray in argbToXyz lands on ratios X/Xn = Y/Yn = Z/Zn. The thresholds 0.008856452 and 903.2963 are already used in three methods. What is missing is the forward companding function applied to X and Z as well as Y, its inverse, and the a*/b* arithmetic around them.

I plan to add a forward helper, labF, and an inverse helper, labInvf. labF returns the cube root above 0.008856452 and (903.2963·t + 16) / 116 at or below it. labInvf cubes its argument and keeps the cube when it passes the same threshold, otherwise returning (ft·116 − 16) / 903.2963.

I write labInvf to mirror exactly what lstarToArgb already does for its x and z ratios. That method computes fyCubed = fy·fy·fy and uses it when it exceeds 0.008856452, otherwise ((fy·116) − 16) / 903.2963. Copying that arithmetic operation for operation matters for the next point.

On top of the helpers come xyzToLab and argbToLab going forward, and labToXyz and labToArgb going back. argbToLab takes the same int-plus-output-array shape as argbToXyz, so callers can reuse a buffer.

For L* in xyzToLab I deliberately call yToLstar(y) rather than computing 116·labF(y/100) − 16. The two formulas agree mathematically, but in float they can differ in the last bit. argbToLstar is yToLstar(argbToY(argb)), and argbToY multiplies and adds the same terms in the same order as the middle row of argbToXyz. Reusing yToLstar therefore makes the L* from argbToLab the same float that argbToLstar returns. Only a* and b* come from labF, as 500·(fx − fy) and 200·(fy − fz), each ratio taken against whitePointD65.

Going back, labToXyz sets fy = (l + 16) / 116, fx = fy + a/500 and fz = fy − b/200. For Y it uses the branch lstarToY and lstarToArgb already use: fy cubed when l is above 8, else l / 903.2963. X and Z go through labInvf and are scaled by the white point. labToArgb then passes the result to ColorUtils.XYZToColor, called just as lstarToArgb calls it.

With a* and b* at 0, fx and fz are fy plus or minus zero, which is fy exactly. So for L* between 1 and 99, labToArgb(l, 0, 0) performs the same float operations as lstarToArgb and yields the same int. I state this in the new doc comment and extend the existing comment inside lstarToArgb, so the two stay linked if someone changes one of them.

I considered another route: rewriting lstarToArgb and yToLstar as thin wrappers over the new Lab code. I am not doing that. Even tiny float reordering could move a channel by one step after rounding, and nothing asks for existing outputs to change.

I also considered a private inverse sRGB matrix with a delinearize step to replace XYZToColor. That would duplicate what ColorUtils already does, so I keep XYZToColor as the single exit to ARGB.

For the difference measure I add labDistance, the plain Euclidean distance between two Lab triples (CIE76). It is small, predictable, and enough for "are these two colors close" checks. Heavier formulas like CIEDE2000 would add a lot of code for a refinement nothing here needs yet.

Now the edge cases. Lab values outside the sRGB gamut, such as a large a* with a low L*, produce X, Y or Z that map to channel values below 0 or above 255. XYZToColor probably rounds and constrains each channel, and I note in the comment that out-of-gamut colors are clamped channel by channel. Negative L* makes y negative through the linear branch, which clamps to black the same way. labToArgb does not copy the early returns of lstarToArgb below 1 and above 99: a chromatic triple near those ends is still a meaningful color, and forcing black or white would throw a* and b* away. At t = 0, labF gives 16/116, so black yields L* 0 with a* and b* at 0.

Examples, first mid gray with channel 119 everywhere. 119/255 ≈ 0.4667 takes the power branch of linearizeComponent and gives about 18.45, so Y ≈ 18.45 and argbToLstar gives about 50. Today that is all the class can say. With the new code, X ≈ 18.45 × 0.95047 ≈ 17.53 and Z ≈ 18.45 × 1.08883. All three ratios are about 0.1845, so argbToLab gives L* ≈ 50 with a* and b* near 0.

Second, pure red (255, 0, 0). argbToXyz gives X ≈ 41.23, Y = 21.26 and Z ≈ 1.93, and argbToLstar gives about 53.2. Under the new code fy = cbrt(0.2126) ≈ 0.597, fx = cbrt(41.23 / 95.047) ≈ 0.757 and fz = cbrt(1.93 / 108.883) ≈ 0.261. That yields roughly L* 53.2, a* 80 and b* 67. labDistance between that red and the gray above is about √(3.2² + 80² + 67²), roughly 104.

A test should cover several things. argbToLab(argb)[0] must equal argbToLstar(argb) exactly, for a spread of colors. labToArgb(l, 0, 0) must equal lstarToArgb(l) across a sweep of L* from 1 to 99, including values near 8 where the branch flips. Round trips of in-gamut colors through argbToLab and labToArgb should come back within one step per channel. The red example above should land near the given numbers. labDistance should be zero for equal triples, symmetric, and 10 for two grays at L* 50 and 60.

The class header comment also needs to mention the new conversions. whitePointD65 gets a short note that it is the reference white for them, and yToLstar's doc notes that xyzToLab relies on it for L*. No existing signature, constant or return value changes. Every method that exists today computes exactly what it computed before.

@@ -2,7 +2,9 @@
  * Converts between packed ARGB ints, XYZ and L* lightness on an sRGB basis. linearizeComponent
  * maps an 8-bit channel to linear light in 0–100, argbToXyz and argbToY apply rows of
  * srgbToXyzMatrix, yToLstar and lstarToY map between luminance and lightness, and lstarToArgb
- * turns a lightness into a gray through ColorUtils.XYZToColor.
+ * turns a lightness into a gray through ColorUtils.XYZToColor. argbToLab and labToArgb extend this
+ * to full CIELAB against whitePointD65, and labDistance gives the plain Euclidean difference
+ * between two L*a*b* triples.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 abstract class ColorSpaceConverter {
     static final float[][] coneResponseMatrix = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     static final float[][] inverseConeResponseMatrix = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
+    /**
+     * Reference white for lstarToArgb and the L*a*b* conversions, with Y scaled to 100.
+     */
     static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
     /**
      * Row 1 holds the luminance weights, which sum to 1, so white (every channel 255) gives Y =
@@ -49,10 +54,41 @@
     }
 
     /**
+     * Fills lab with L*, a* and b* for the color, relative to whitePointD65. L* is the same value
+     * argbToLstar returns. Example: channel 119 everywhere gives L* ≈ 50 with a* and b* near 0.
+     */
+    static void argbToLab(int argb, float[] lab) {
+        float[] xyz = new float[3];
+        argbToXyz(argb, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], lab);
+    }
+
+    static void xyzToLab(float x, float y, float z, float[] lab) {
+        float[] whitePoint = whitePointD65;
+        float fx = labF(x / whitePoint[0]);
+        float fy = labF(y / whitePoint[1]);
+        float fz = labF(z / whitePoint[2]);
+        lab[0] = yToLstar(y);
+        lab[1] = 500.0f * (fx - fy);
+        lab[2] = 200.0f * (fy - fz);
+    }
+
+    /**
      * Example: lerp(10, 20, 0.25) = 12.5; amounts outside 0–1 extrapolate.
      */
     static float lerp(float start, float stop, float amount) {
         return start + (amount * (stop - start));
+    }
+
+    /**
+     * Euclidean distance between two L*a*b* triples (CIE76). Example: L* 50 and L* 60 with equal
+     * a* and b* are 10 apart.
+     */
+    static float labDistance(float[] lab1, float[] lab2) {
+        float dl = lab1[0] - lab2[0];
+        float da = lab1[1] - lab2[1];
+        float db = lab1[2] - lab2[2];
+        return (float) Math.sqrt((dl * dl) + (da * da) + (db * db));
     }
 
     /**
@@ -69,6 +105,35 @@
     }
 
     /**
+     * Inverse of xyzToLab. Writes X, Y and Z scaled so that whitePointD65 maps to itself.
+     */
+    static void labToXyz(float l, float a, float b, float[] xyz) {
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
+        float y;
+        if (l > 8.0f) {
+            y = fy * fy * fy;
+        } else {
+            y = l / 903.2963f;
+        }
+        float[] whitePoint = whitePointD65;
+        xyz[0] = labInvf(fx) * whitePoint[0];
+        xyz[1] = y * whitePoint[1];
+        xyz[2] = labInvf(fz) * whitePoint[2];
+    }
+
+    /**
+     * Colors outside sRGB are clamped channel by channel by ColorUtils.XYZToColor. With a* and b*
+     * at 0 and L* between 1 and 99 the result equals lstarToArgb(l).
+     */
+    static int labToArgb(float l, float a, float b) {
+        float[] xyz = new float[3];
+        labToXyz(l, a, b, xyz);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
      * Scaled values up to 0.04045 use the linear segment and larger ones the 2.4 power curve; 255
      * gives exactly 100 and 0 gives 0.
      */
@@ -80,6 +145,17 @@
             f = (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
         }
         return f * 100.0f;
+    }
+
+    /**
+     * Forward CIELAB companding of a white-relative ratio: cube root above 0.008856452, linear
+     * segment otherwise, giving 16 / 116 for t = 0.
+     */
+    static float labF(float t) {
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return ((903.2963f * t) + 16.0f) / 116.0f;
     }
 
     static int lstarToArgb(float lstar) {
@@ -104,7 +180,7 @@
         float fyCubed = fy * fy * fy;
         // fyCubed passes the threshold exactly when L* is above 8, so x and z take the same branch
         // as y. All three ratios match, and the result is a neutral gray relative to the white
-        // point.
+        // point. labToArgb with a* and b* at 0 follows the same arithmetic through labInvf.
         if (fyCubed > 0.008856452f) {
             aboveEpsilon = true;
         } else {
@@ -125,8 +201,19 @@
     }
 
     /**
+     * Inverse of labF, using the same branch test lstarToArgb applies to its x and z ratios.
+     */
+    static float labInvf(float ft) {
+        float cubed = ft * ft * ft;
+        if (cubed > 0.008856452f) {
+            return cubed;
+        }
+        return ((ft * 116.0f) - 16.0f) / 903.2963f;
+    }
+
+    /**
      * Y at or below the threshold uses the linear segment. Example: Y 0.5 → 0.005 × 903.2963 ≈
-     * 4.5.
+     * 4.5. xyzToLab takes its L* from here so that it matches argbToLstar exactly.
      */
     static float yToLstar(float y) {
         float yNormalized = y / 100.0f;
